The score settings hold the ids of the companies chosen for odds, odds changes and Asian handicap changes, but cannot say what those companies are called. A screen has to convert a raw company list and compare ids itself, and a search of the default list alone misses a VIP company. Let the settings give the name of each of the three chosen companies, and the company for any id, from the default list first and then the VIP list. An unknown company has an empty name. Existing list conversion and the saved settings format must not change.

The settings object stores its company choices as bare numbers: `oddscompanyid`, `oddschangecompanyid` and `asianchangecompanyid`. Nothing beside those fields turns a number into something a user can read. The only link between an id and a name is inside the raw company entries, which `listchange` takes apart into `SettingItem` objects with an `id` and a `name`.

So every screen that wants to show the current choice has to rebuild that link. I know that the settings screen converts `defaultcompany` through `listchange` and compares `item.id` with `getOddscompanyid()`. That works for one of the three choices and one of the two lists. Repeating it for the others means more loops in screens, each free to forget `vipcompany`.

Take a default list with the entry `[3,"Alpha"]` and a VIP list with `[8,"Beta"]`, and let `oddschangecompanyid` be 8. Today `listchange(defaultcompany)` yields one item, with id 3 and name Alpha, and a comparison with 8 matches nothing. With the change, `oddsChangeCompanyName()` looks in the default list, finds no 8, goes on to the VIP list and returns Beta.

The object that owns both the ids and the lists is the right place for this. I add one method per stored choice, so that a caller never has to pair an id field with a list. I also make `findCompany` public, because a screen that has just received an id from a picker may want the company before it stores that id.

For the odds company the name has to go through `getOddscompanyid()` and not read the field. That getter turns a stored -1 into 3 and keeps the 3. If the name came straight from the field, an object holding -1 would show an empty name until someone happened to call the getter. With the getter, -1 and the lists above give Alpha, and the field holds 3 afterwards, exactly as it does after any read of the id.

The other two ids have no such replacement, and I do not invent one. If `asianchangecompanyid` is 0 and no company carries that id, the name is an empty string. Guessing 3 there would tell the user that a company is selected when the stored setting says otherwise.

I choose an empty string for an unknown name because these methods mainly feed labels, and an empty label is harmless. `findCompany` returns null instead, since there is no honest `SettingItem` to hand out. A caller that needs to tell "not on offer" from a real company can use that one.

Names could be looked up by calling `listchange` on each list and walking the result. That builds every item before the first comparison, and it also inherits an awkward failure. An entry such as `[5]` becomes the single piece "5", so reading `temp[1]` throws an `ArrayIndexOutOfBoundsException`, while `listchange` catches only `NumberFormatException`. One nameless entry would then break the label of a perfectly good company.

I therefore move the parsing of a single entry into `parseCompany` and let both paths share it. `listchange` keeps its own try block and its own catch, so `[x,"Gamma"]` is still printed and skipped there, and `[5]` still throws out of it as it does now. The lookup catches both exceptions, prints them in the same manner and moves to the next entry. Making `listchange` more forgiving is a separate decision, because it changes what existing callers get.

Sharing the parser also means that a name reads the same in a label as in a converted list. An entry like `[9,"A,B"]` is split at every comma, so its name is A in both. I would not improve that here. If the split ever changes, it changes once, in the helper, and the two cannot drift apart.

The lists may well be absent. A freshly created settings object has no value in `defaultcompany` or `vipcompany` unless something fills them, and a screen can probably ask for a name before the server data arrives. The lookup treats a null list as one that holds nothing, so the three names are empty and `findCompany` gives null. Should an id stand in both lists, the default entry wins, which keeps the answer the same as the one a search of the default list gives today.

The least obvious constraint is the saved format. The object goes through fastjson, which writes public getters without arguments into the JSON as if they were fields. A method called `getOddsCompanyName` would quietly add a key to the stored settings. That is why the new methods carry no `get` prefix, and why I record the rule in the class comment, where the next person to add a computed value will meet it. `findCompany` takes an argument and `companyName` is private, so neither is picked up.

Nothing needs to change in the callers. The signature of `listchange` stays, the fields keep their names and types, and the existing loop in the settings screen keeps compiling. Screens can move to the new methods one at a time. Each call scans the lists again, which is fine for a few labels. I would rather not keep an index that goes stale when a caller replaces one of the public lists.

Tests should pin down the two lists above with ids 3, 8 and 99, expecting Alpha, Beta and an empty name. They should check that -1 in `oddscompanyid` gives Alpha and leaves 3 behind, and that a new object answers without an exception. A list of `[x,"Gamma"]`, `[5]` and `[3,"Alpha"]` should still resolve 3, while `listchange` on that same list still throws. Last, the JSON of a settings object should contain no key for any of the three names.

@@ -10,6 +10,10 @@
 /**
  * User push and reminder settings as exchanged with the server; flags are the strings "1" on and
  * "0" off.
+ *
+ * <p>The instance is saved as JSON, and fastjson writes every public getX() and every public
+ * boolean isX() without arguments into it. A new method that only works a value out from other
+ * fields must not use such a name, or it adds a key to the saved settings.
  */
 public class ScoreSettingItem{
 
@@ -61,6 +65,14 @@
 			this.oddscompanyid=3;
 		}
 		return oddscompanyid;
+	}
+
+	/**
+	 * Name of the company chosen for odds, or "" when neither company list holds it. Goes through
+	 * getOddscompanyid, so the name always belongs to the id which that method returns.
+	 */
+	public String oddsCompanyName(){
+		return companyName(getOddscompanyid());
 	}
 	public  String datachange;
 	public List<String> defaultcompany;
@@ -71,6 +83,23 @@
 	public  int oddschangevalue;
 	public  int asianchangecompanyid;
 	public  int asianchangevalue;
+
+	/**
+	 * Name of the company chosen for odds change reminders, or "" when neither company list holds
+	 * it.
+	 */
+	public String oddsChangeCompanyName(){
+		return companyName(oddschangecompanyid);
+	}
+
+	/**
+	 * Name of the company chosen for Asian handicap change reminders, or "" when neither company
+	 * list holds it.
+	 */
+	public String asianChangeCompanyName(){
+		return companyName(asianchangecompanyid);
+	}
+
 	/**
 	 * 亚盘变化对象
 	 */
@@ -97,24 +126,73 @@
 	}
 
 	/**
+	 * Reads one company entry of the form [id,"name"]. Throws NumberFormatException when the id is
+	 * not a number and ArrayIndexOutOfBoundsException when the name is missing.
+	 */
+	private static SettingItem parseCompany(String entry){
+		SettingItem item=new SettingItem();
+		String to = entry.replace("[", "").replace("]", "").replace("\"", "");
+		String[] temp= to.split(",");
+		item.id= Integer.valueOf(temp[0]);
+		item.name = temp[1];
+		return item;
+	}
+
+	/**
 	 * 服务器数据与客户端数据转换
 	 */
 	public List<SettingItem> listchange(List<String> mList ){
 		List<SettingItem> defaultlist=new ArrayList<>();
 		for(int i=0;i<mList.size();i++){
 			try {
-			SettingItem item=new SettingItem();
-			String to = mList.get(i).replace("[", "").replace("]", "").replace("\"", "");
-			String[] temp= to.split(",");
-			item.id= Integer.valueOf(temp[0]);
-			item.name = temp[1];
-			defaultlist.add(item);
+			defaultlist.add(parseCompany(mList.get(i)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 
 		}
 		return defaultlist;
+	}
+
+	/**
+	 * Finds the company with this id, in defaultcompany first and then in vipcompany. Returns null
+	 * when neither list holds it, which includes lists that have not been filled yet.
+	 */
+	public SettingItem findCompany(int id){
+		SettingItem item = findCompanyIn(defaultcompany, id);
+		if(item == null){
+			item = findCompanyIn(vipcompany, id);
+		}
+		return item;
+	}
+
+	/**
+	 * Searches one raw company list and stops at the first match. An entry that cannot be read is
+	 * skipped, so it does not hide the companies after it.
+	 */
+	private static SettingItem findCompanyIn(List<String> mList, int id){
+		if(mList == null){
+			return null;
+		}
+		for(int i=0;i<mList.size();i++){
+			try {
+				SettingItem item = parseCompany(mList.get(i));
+				if(item.id == id){
+					return item;
+				}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name for a company id, "" when the company is unknown.
+	 */
+	private String companyName(int id){
+		SettingItem item = findCompany(id);
+		return item == null ? "" : item.name;
 	}
 
 	/**
